A query resource exposes its database id, its Created and Changed flags and its mastership attributes only one at a time. Every caller has to know that a positive id means stored and that either flag means unsaved work. It must also clear both flags itself after a save and keep the two mastership attributes in step. The resource should answer those two questions itself. It should also take a completed save, or a new mastership, as a single step, and refuse a save reported with a non-positive id. Existing accessors and implementing classes must keep working unchanged.

The interface today is a set of independent attributes. setDbId, setChanged and setMasteredLocally are bare abstract setters, and the type comment says outright that the flags are never cleared on its own and that setting one mastership attribute does not update the other. The rules tying these values together therefore exist only in the code that uses them. The save and revert actions each spell out the same test on isChanged and isCreated, and the save utility compares the id with 0 by hand.

The cost shows most clearly after a save. Take a new resource with id 0, Created true and Changed true, which is then stored under id 4711. With the present members, setDbId( 4711 ) changes the id and nothing else, so a check for either flag still says there is something to save. The caller has to remember two more calls, and forgetting setCreated( false ) leaves an already stored resource looking new. Nothing in the declarations hints at that obligation apart from the type comment.

I want the rules to live next to the attributes they combine. That gives two questions, hasDatabaseId and hasUnsavedEdits, and three compound updates: clearEditState, recordDatabaseSave and assignMastership. With the same example, recordDatabaseSave( 4711 ) leaves the id at 4711 and both flags false, so hasUnsavedEdits goes from true to false in one call. A resource with Created false and Changed true also counts as unsaved, because the test is an or, the same one the callers already write.

These have to be default methods. Chart and ReportFormat extend this interface, and there are probably several implementing classes behind them, so a new abstract method would break each one until it was filled in. A default method written purely in terms of the existing getters and setters needs nothing from them. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings. A separate static helper would avoid that requirement, but it would put the rules back at a distance from the attributes, which is the awkwardness I am trying to remove.

The other tempting route is to make the existing setters smarter, for instance having setDbId clear the flags. I reject that because the retrieval code calls setDbId while it fills in a resource, and a setter with side effects would alter what those callers get. Likewise setMastershipLocation cannot work out whether the location is the local one, since it receives only a string. So assignMastership takes both values from the caller and passes them on, location first, and the single setters keep their narrow meaning. I add a sentence to the setMastershipLocation comment so that a reader who lands there learns that the flag is untouched.

The id needs a bound. The type comment gives 0 as the value before anything is set, and the save utility treats only ids above 0 as stored, so hasDatabaseId uses the same strict comparison: 0 and -1 give false, 1 gives true. recordDatabaseSave rejects anything not above 0 with an IllegalArgumentException. Without that, recordDatabaseSave( 0 ) would produce a resource that claims to have no pending edits and yet has no stored counterpart, so its work could be lost quietly. The check comes before any setter call, so a rejected id leaves the id and both flags as they were.

Not every save ends in the database. There is a local workspace type, and a resource saved there probably never receives an id. That is why clearEditState is available by itself rather than buried inside recordDatabaseSave: such a save can drop the flags without inventing an id. Inside recordDatabaseSave the id is set first and the flags afterwards, so if an implementation notifies listeners from its setters, a listener reacting to a cleared flag already finds the new id. The three calls are still separate; I am not promising atomicity across threads.

The type comment has to change with this. Its claim that the interface never clears the flags stops being true, and the remark about separate mastership attributes needs to say that it applies to the single setters. I keep the point about 0 being the default, since the bound rests on it, and say which methods update related values together.

A test can use a small implementation with plain fields. It should pin down hasDatabaseId at -1, 0 and 1, all four flag combinations for hasUnsavedEdits, and the state after recordDatabaseSave both for a first save and for saving again under the same id. It should also confirm that recordDatabaseSave( 0 ) throws with the flags still set, that clearEditState leaves the id alone, and that assignMastership sets both attributes while setMastershipLocation still sets just one. Moving the existing callers over can follow separately, as nothing they use today behaves differently.

@@ -4,10 +4,11 @@
 
 /**
  * Query resource with the fields that locate it in a ClearQuest database and track its edit and
- * mastership state. Db Id is a long, so the default for a new resource is 0 until it is set. The
- * Created and Changed flags are plain booleans that this interface sets and reads but never clears
- * on its own. Mastered Locally and Mastership Location are separate attributes, so setting one
- * does not update the other.
+ * mastership state. Db Id is a long, so the default for a new resource is 0 until it is set; only
+ * a positive value refers to a stored item. Each single setter touches its own attribute and no
+ * other. To update related attributes together, use {@link #recordDatabaseSave(long)} or
+ * {@link #clearEditState()} after a save, and {@link #assignMastership(String, boolean)} when the
+ * mastership changes.
  */
 public interface CQQueryResource extends QueryResource
 {
@@ -21,6 +22,16 @@
      * Sets the value of the '{@link com.ibm.rational.clearquest.core.query.CQQueryResource#getDbId <em>Db Id</em>}' attribute.
      */
     void setDbId( long value );
+
+    /**
+     * Tells whether the Db Id refers to an item stored in the database.
+     * 
+     * @return true if the Db Id is positive, false otherwise.
+     */
+    default boolean hasDatabaseId()
+    {
+        return getDbId() > 0;
+    }
 
     /**
      * Returns the value of the '<em><b>Workspace Type</b></em>' attribute.
@@ -53,6 +64,42 @@
     void setChanged( boolean value );
 
     /**
+     * Tells whether there is anything to save.
+     * 
+     * @return true if the resource is newly created or changed, false otherwise.
+     */
+    default boolean hasUnsavedEdits()
+    {
+        return isCreated() || isChanged();
+    }
+
+    /**
+     * Clears both the Created and the Changed flag. The Db Id is left as it is.
+     */
+    default void clearEditState()
+    {
+        setCreated( false );
+        setChanged( false );
+    }
+
+    /**
+     * Records that the resource is now stored in the database: sets the Db Id, then clears the
+     * edit state.
+     * 
+     * @param dbId the id the resource is stored under
+     * @throws IllegalArgumentException if the id is not positive; nothing is updated then
+     */
+    default void recordDatabaseSave( long dbId )
+    {
+        if ( dbId <= 0 )
+        {
+            throw new IllegalArgumentException( "Not a database id: " + dbId );
+        }
+        setDbId( dbId );
+        clearEditState();
+    }
+
+    /**
      * Returns the value of the '<em><b>Mastered Locally</b></em>' attribute.
      */
     boolean isMasteredLocally();
@@ -64,6 +111,7 @@
 
     /**
      * Sets the value of the '{@link com.ibm.rational.clearquest.core.query.CQQueryResource#getMastershipLocation <em>Mastership Location</em>}' attribute.
+     * Mastered Locally is left as it is.
      */
     void setMastershipLocation( String value );
 
@@ -71,6 +119,15 @@
      * Sets the value of the '{@link com.ibm.rational.clearquest.core.query.CQQueryResource#isMasteredLocally <em>Mastered Locally</em>}' attribute.
      */
     void setMasteredLocally( boolean value );
+
+    /**
+     * Sets Mastership Location and Mastered Locally together, so that they describe the same master.
+     */
+    default void assignMastership( String location, boolean masteredLocally )
+    {
+        setMastershipLocation( location );
+        setMasteredLocally( masteredLocally );
+    }
     
     /**
      * True if is valid, false otherwise.
